The withdraw button always starts a card lookup and then opens the withdrawal or add-card screen, even when the commission balance shown on this page is zero. A user with nothing to withdraw is led through card setup or a withdrawal form for no reason. When the last loaded balance is clearly zero or less, tapping withdraw should explain that there is nothing to withdraw and stop there.

Today the withdraw button's listener does one thing: it calls requestBankData. That shows a progress dialog and posts to "/api/card". Depending on the reply, it opens either MyWithdrawalActivity or RecomdSetActivity, with the toast "您需要先添加银行卡。". The page already holds the user's balance. fxData is set from the last successful "/api/sale/info" reply, and its balance string is shown in the retrievableMoney label. The click path never looks at that balance. A user whose balance is "0.00" still gets a network round trip and is then pushed to add a card or to fill in a withdrawal form that cannot succeed.

I want a check in the click handler, before the card lookup. When the known balance is zero or negative, it shows a short toast, 暂无可提现金额。, and returns. I put the decision in a small private method, hasWithdrawableBalance, so the listener stays readable. I could instead disable btWithdrawal inside requestData's success branch. That would leave the button silently dead with no explanation, and it would need re-enabling logic on every refresh. A toast on tap fits the file's existing style, which already uses ToastUtil for the no-card case.

The balance arrives as a free-form string, so the check has to be lenient. If fxData is still null, because the first sale-info request has not come back or has failed, or if balance is null, the method returns true and the old flow runs. When the string does not parse as a number, the NumberFormatException is caught and the method also returns true. The block applies only when the page positively knows the amount is not above zero. I use Double.parseDouble after trim, which avoids a new import and is exact enough for a comparison with zero. A side effect is that the string "NaN" parses and fails the comparison, so it also blocks. Since onResume refreshes fxData, the check normally sees current data. A failed refresh leaves the previous reply in place, which matches what the labels still show.

Examples: with balance "0.00", the value parses to 0.0. Today the tap leads to the card request and then to one of the two screens. With the check, the user sees 暂无可提现金额。 and no request is sent. With balance "12.50", the value is 12.5, which is above zero, so the tap behaves exactly as before. A value such as "¥12" cannot be parsed, so it also keeps the old behaviour.

Nothing else in the class needs to change. The callers only start the activity, and FxData's fields stay as they are. Tests should pin down that "0", "0.00" and "-1" block the tap, that "12.50" and " 3 " proceed, and that a null fxData, a null balance or a non-numeric balance fall through to the card request.

@@ -57,7 +57,12 @@
             @Override
             public void onClick(View v) {
                 // Withdrawal depends on having a card, so the click starts the card lookup rather
-                // than opening the withdrawal screen directly.
+                // than opening the withdrawal screen directly. A balance already known to be zero
+                // stops here, before any request is made.
+                if (!hasWithdrawableBalance()) {
+                    ToastUtil.show("暂无可提现金额。");
+                    return;
+                }
                 requestBankData();
             }
         });
@@ -73,6 +78,21 @@
     protected void onResume() {
         super.onResume();
         requestData();
+    }
+
+    /**
+     * Whether the last sale-info reply leaves anything to withdraw. Before the first successful
+     * reply, or when the balance is not a plain number, this answers true so the usual flow runs.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (fxData == null || fxData.balance == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(fxData.balance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void requestBankData() {
